When the street cross reference file is cut short in the middle of a record, reading it looks exactly like a normal finish: the sequence ends with null and the incomplete last record silently disappears. A build fed by a damaged copy therefore goes through with entries missing. Whoever creates the data source should be able to ask for such a file to be reported as a read failure that says how many complete records came before the break. This must be opt-in: a source created as it is today keeps ending quietly, and a file that stops cleanly between records still ends with null.

getNextDataSourceRecordObjects creates a StreetCrossReferenceDataSourceRecord, lets it read itself from m_stream, and treats any EOFException as the end of the data by returning null. That catch cannot distinguish two situations. Either the stream was already exhausted when the record began to read, which is the normal finish, or the record had consumed some bytes and then ran out, which means the file is damaged. Both arrive as the same exception type and both come out as null.

Nothing else gives the caller a hint. getRecordCount answers -1 because the count is not known, so a caller cannot compare what it received with what it expected. A shortened canada.scr simply yields fewer records, and the loss only surfaces later, if at all.

The missing fact is whether any data was left when the record started. m_stream is a DataInputStream over a BufferedInputStream, which supports mark and reset, so I can mark, read one byte and, if there was one, reset. The record then reads from exactly the same position as before. If an EOFException follows although a byte was there, the file ends inside a record. The alternative of comparing the file length with a record size would need this class to know the record's layout, which belongs to the record class and would have to be kept in step with it.

I want this as a choice made at construction. The cross reference processor creates the source with no arguments, so that constructor has to stay, and it must mean the present lenient behaviour. A second constructor takes a boolean. Putting the choice in the args array of open would be riskier, because an existing caller may already pass further elements there that are ignored today. Being strict for everyone is also wrong: a file with a few stray bytes after its last record loads today and would start to fail.

Take a file with three complete records and two bytes of a fourth. At present the first three calls return records and the fourth returns null. With reporting switched on, the fourth call finds a byte, the record runs out, and a DataSourceException with the ACCESS code is thrown, wrapping an EOFException that says "canada.scr ends inside a record after 3 complete records". With exactly three complete records, the fourth call finds no byte, the record's own EOFException follows, and the result is null in either mode. An empty file likewise gives null on the first call.

ACCESS is the code already used when reading fails, so callers need no new case. The EOFException raised by the record probably carries no useful text, so I build one with the file name and the count and keep the original as its cause. The count goes up only after a record has been read in full, and open sets it back to zero, so a source that is opened again does not carry over the earlier file's total.

With the option off, the look-ahead is never made, so the default path reads the stream just as it does now and still returns null on every EOFException. After a partial record has been reported, the stream has most likely been drained, so a further call should return null; a caller that goes on after the exception then still reaches an end. The header comment says that an EOFException always ends the sequence with null, which stops being true in the new mode, so it has to be reworded too.

Tests should pin down both modes against the same shortened file: null by default, and the ACCESS failure with the right count when reporting is on. They should also cover a file ending on a record boundary and an empty file with reporting on, and a file broken inside its very first record, where the count is 0. Comparing the records returned in both modes for an intact file would show that the one-byte look-ahead does not shift the data.

@@ -1,7 +1,8 @@
 /*
  * Reads fixed-layout street cross-reference records in sequence from canada.scr in a given
  * directory through a buffered DataInputStream. Each call to getNextDataSourceRecordObjects reads
- * one new record, and an EOFException ends the sequence with null. close tolerates repeated calls.
+ * one new record, and an EOFException ends the sequence with null, unless the source was created to
+ * report partial records and the file ends inside one. close tolerates repeated calls.
  */
 package com.zalberio.mapmarker.CAN.dp.text.CANPost;
 
@@ -23,6 +24,23 @@
 public class StreetCrossReferenceDataSource implements IDataSource {
     private static final String FILE_NAME = "canada.scr";
     private DataInputStream m_stream;
+    private final boolean m_reportPartialRecord;
+    private int m_recordsRead; // complete records read since open
+
+    /**
+     * Creates a data source that treats a partial record at the end of the file as the end of the data.
+     */
+    public StreetCrossReferenceDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param reportPartialRecord
+     *                   true to fail when the file ends inside a record, false to end the data there
+     */
+    public StreetCrossReferenceDataSource(boolean reportPartialRecord) {
+        m_reportPartialRecord = reportPartialRecord;
+    }
 
     /**
      * @param args
@@ -35,6 +53,7 @@
             // args[0] is the directory; the fixed file name is appended to it.
             m_stream = new DataInputStream(new BufferedInputStream(new FileInputStream(
                     StringUtilities.appendToPath(args[0], FILE_NAME))));
+            m_recordsRead = 0;
         }
         catch (IOException IOEx) {
             throw new DataSourceException(DataSourceException.OPEN,
@@ -63,15 +82,36 @@
         return -1; // not known
     }
 
+    private boolean hasMoreData() throws IOException {
+        // Looks one byte ahead; the buffered stream puts it back for the record to read.
+        m_stream.mark(1);
+        if (m_stream.read() == -1) {
+            return false;
+        }
+        m_stream.reset();
+        return true;
+    }
+
     public IDataSourceRecordObjects getNextDataSourceRecordObjects() throws DataSourceException {
+        // Only set when partial records are to be reported and there is data left for a record.
+        boolean recordStarted = false;
         try {
+            recordStarted = m_reportPartialRecord && hasMoreData();
             // A new record object is created for each call, so records already returned are never
             // overwritten by later reads.
             StreetCrossReferenceDataSourceRecord record = new StreetCrossReferenceDataSourceRecord();
             record.read(m_stream);
+            m_recordsRead++;
             return record;
         }
         catch (EOFException EOFEx) {
+            if (recordStarted) {
+                EOFException partialEx = new EOFException(FILE_NAME + " ends inside a record after "
+                        + m_recordsRead + " complete records");
+                partialEx.initCause(EOFEx);
+                throw new DataSourceException(DataSourceException.ACCESS,
+                                              partialEx);
+            }
             // got all the records
             return null;
         }
